The three badge rules for share, like and invite tasks are written out three times inside the refresh of the task list. The branches differ only in which list, stored tap time and badge view they use. They also repeat a status check that can never fail. Any change to when a badge appears has to be copied into all three places, and they can drift apart. The rule should exist once and apply the same way to every type. Lists, badges and the pager must behave exactly as they do now.

When a task list arrives, updateList walks every ActivityBean and branches on getType() for "1", "2" and "3". Each branch does the same four things. It creates its list field if that field is still null, appends the bean, and skips the badge when the task has zero point or status 1 or 2. Otherwise it turns on the type's badge, either because the stored tap time is zero or because DateUtils.daysBetween from that time to now is at least 1. Only the field names change from branch to branch: listShareBean, share_day and point_share, then listLikeBean, like_day and point_fblike, then listInviteBean, invite_day and point_fbinvite. That is roughly fifty lines of near-identical code in which the variable names are the only meaningful difference.

The repetition is a real weakness, not just clutter. The share branch is the only one that carries the comment explaining the skip and the "no stored tap time" rule. A reader of the like and invite branches has to compare them by eye to confirm they follow the same rule. A future change to the badge timing, say a different day threshold, would have to be made three times, and missing one would give one tab a different badge policy from the others with no visible reason.

There is also a small piece of dead logic, repeated three times. Inside the else branch the condition is "day >= 1 && activityBean.getStatus() != 2". The early check just above it already continues the loop for status 2, so by that point getStatus() != 2 is always true. It reads as if status 2 were still possible there, which misleads anyone trying to understand the claimable condition.

I plan two small helpers and then reduce each branch of the loop to two calls. The first takes the current list (possibly null) and the bean. It creates the list if needed, appends the bean and returns the list, and the branch assigns the result back to its field. The second takes the bean, the tap time and the badge TextView and applies the badge rule once. The loop then reads as three pairs: store into the right list, then decide that type's badge. The type dispatch stays in the loop because it is the one place that genuinely differs by type.

I considered collapsing further by keeping the three lists in a map keyed by type. That would change the public fields listShareBean, listLikeBean and listInviteBean, which onClick passes to updateDataList on tab taps and which other code may read. Another option was to move the type switch into the helper and pass the type string. That would only shift the three-way branch somewhere else. A helper that receives the list, the time and the view keeps the fields as they are and removes the duplication.

The list helper has to return the list instead of just mutating it. Java passes the field's value, so a helper that only assigned a new ArrayList to its parameter would leave listShareBean null when the first share task arrives. Returning it and assigning back keeps the current behaviour: the field goes from null to a new list the first time a task of that type appears, and the same list object is reused on later refreshes. The clear() calls at the top of updateList already depend on that reuse. A type that never receives a task still keeps a null field, so updateDataList still returns early for it.

In the badge helper, the early return replaces the loop's continue. In the old code the continue skips only the rest of its own branch, and nothing follows the if/else chain inside the loop. Returning from the helper therefore skips exactly what continue skipped. For a zero tap time the helper sets the badge visible and returns. Otherwise it sets the badge visible only when daysBetween(tapTime, now) is at least 1. I drop the status != 2 term because the early return has already handled status 2, and I note that next to the condition so nobody adds it back thinking it was lost. The Chinese comment about more than one day and claimable stays beside the condition it describes.

Here are three inputs. First, a share task with point 10, status 0 and share_day 0. In the old loop it goes into listShareBean, passes the skip check, and point_share becomes VISIBLE because share_day == 0. In the new loop addToList puts it into listShareBean and showBadgeIfDue sees tapTime 0, so point_share becomes VISIBLE. Second, a like task with point 5 and status 1 while like_day holds an old timestamp. Both versions add it to listLikeBean and leave point_fblike untouched because status 1 hits the skip. Third, an invite task with status 0 and invite_day set earlier, where daysBetween returns 0. Both versions leave point_fbinvite as it was, since neither ever sets a badge to GONE here.

That last point matters. updateList only ever turns badges on, and hiding them stays in onClick when a task button is tapped. The helper keeps that asymmetry. It has no else branch that sets GONE, so a badge hidden by a tap stays hidden across a refresh until the day rule brings it back. The javadoc on updateList, which says this method only turns badges on, remains true. I restate the point in the helper's own javadoc so nobody "completes" it with a GONE branch.

The order of work in the loop is unchanged. For each bean the list append still happens before the badge decision. The if/else-if chain on getType() is kept as is, so a bean with an unknown type is still ignored entirely. Everything after the loop is untouched: the same lists go to updateDataList according to typeLoad, so the pager, the dots and isUpdate behave as before.

Nothing outside this class needs to change. The fields keep their names and types. The new methods are public only to match the style of every other member here, and they do not alter anything a caller touches today. The test that opens the activity, swaps the FBUrl listener and inspects viewPager reads the same public fields it does now.

A test should pin down the badge rule per type through updateList. For each of the three types, a task with status 0, positive point and a zero tap time shows its own badge and no other. A task with point 0 shows none. Tasks with status 1 or 2 show none. A task whose stored tap time is the current moment leaves the badge in its prior state. It should also check that a refresh after a tap leaves the tapped type's badge hidden. Finally, it should check that the list for a type seen for the first time is non-null and holds the bean, so the tab tap for that type builds a pager.

@@ -295,6 +295,38 @@
     }
 
     /**
+     * Creates the list on first use and appends the task. The list is returned so the caller can
+     * store it back into its field.
+     */
+    public List<ActivityBean> addToList(List<ActivityBean> list, ActivityBean activityBean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(activityBean);
+        return list;
+    }
+
+    /**
+     * Badge rule shared by the three task types. A task with zero point or status 1 or 2 gets no
+     * badge. Otherwise no stored tap time means the badge shows, and a stored one shows it only
+     * when DateUtils.daysBetween from that tap to now is at least 1. The badge is only ever turned
+     * on here; hiding it is left to onClick.
+     */
+    public void showBadgeIfDue(ActivityBean activityBean, long tapTime, TextView badge) {
+        if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
+            return;
+        }
+        if (tapTime == 0) {
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 次数大于1天，并且值为可领取 (status 2 has already returned above)
+        if (DateUtils.daysBetween(tapTime, System.currentTimeMillis()) >= 1) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The three lists are cleared and refilled in place, so the same list objects are reused
      * across refreshes. A type with no tasks keeps an empty list, or null if it never had one.
      * This method only turns badges on; onClick is where they are hidden.
@@ -310,62 +342,16 @@
             listInviteBean.clear();
         }
         for (ActivityBean activityBean : activityBeanList) {
+            // Each task is listed under its type; the badge rule is the same for all three.
             if (TextUtils.equals(activityBean.getType(), "1")) {
-                if (listShareBean == null) {
-                    listShareBean = new ArrayList<>();
-                }
-                listShareBean.add(activityBean);
-
-                // The task is listed but gets no badge when it has zero point or status 1 or 2.
-                if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
-                    continue;
-                }
-                // No stored tap time means the badge shows. Otherwise it shows only when
-                // DateUtils.daysBetween from the last tap to now is at least 1; a tap earlier the
-                // same moment gives 0 and keeps it hidden.
-                if (share_day == 0) {
-                    point_share.setVisibility(View.VISIBLE);
-                } else {
-                    int day = DateUtils.daysBetween(share_day, System.currentTimeMillis());
-                    // 次数大于1天，并且值为可领取
-                    if (day >= 1 && activityBean.getStatus() != 2) {
-                        point_share.setVisibility(View.VISIBLE);
-                    }
-                }
+                listShareBean = addToList(listShareBean, activityBean);
+                showBadgeIfDue(activityBean, share_day, point_share);
             } else if (TextUtils.equals(activityBean.getType(), "2")) {
-                if (listLikeBean == null) {
-                    listLikeBean = new ArrayList<>();
-                }
-                listLikeBean.add(activityBean);
-                if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
-                    continue;
-                }
-                if (like_day == 0) {
-                    point_fblike.setVisibility(View.VISIBLE);
-                } else {
-                    int day = DateUtils.daysBetween(like_day, System.currentTimeMillis());
-                    // 次数大于1天，并且值为可领取
-                    if (day >= 1 && activityBean.getStatus() != 2) {
-                        point_fblike.setVisibility(View.VISIBLE);
-                    }
-                }
+                listLikeBean = addToList(listLikeBean, activityBean);
+                showBadgeIfDue(activityBean, like_day, point_fblike);
             } else if (TextUtils.equals(activityBean.getType(), "3")) {
-                if (listInviteBean == null) {
-                    listInviteBean = new ArrayList<>();
-                }
-                listInviteBean.add(activityBean);
-                if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
-                    continue;
-                }
-                if (invite_day == 0) {
-                    point_fbinvite.setVisibility(View.VISIBLE);
-                } else {
-                    int day = DateUtils.daysBetween(invite_day, System.currentTimeMillis());
-                    // 次数大于1天，并且值为可领取
-                    if (day >= 1 && activityBean.getStatus() != 2) {
-                        point_fbinvite.setVisibility(View.VISIBLE);
-                    }
-                }
+                listInviteBean = addToList(listInviteBean, activityBean);
+                showBadgeIfDue(activityBean, invite_day, point_fbinvite);
             }
         }
         // Only the list for the selected tab is shown; the other two are kept for later tab taps.
